The history tests only ever ask for page 0, so nothing checks that the page index actually moves through the history. A server or client that ignored the page, or counted pages from 1, would still pass. Cover stepping to the next history page.

Today historyHoldsAnsweredRequests adds one timed-out request and calls GetHistoryRequest with page 0 and a page size of 1. It checks that the single entry returned is that request, with status TIMEOUT. That pins down newest-first ordering and the page size, but the page argument is always 0. If the page were dropped on the way to the stand-in, or the client and back end disagreed on whether pages start at 0 or 1, the test could not tell. Paging is what the history screen depends on once there are more entries than fit in one page, so this gap matters.

I want a case that reads two consecutive pages of size 1 and expects them to hold different, correctly ordered entries. Page 1 has to be fetched with a fresh Listener, and the same send-await-take-first sequence is needed three times across the two tests. So I pull it into a small private helper next to lastCall. The existing test then reads page 0 through that helper. Its assertions stay exactly as they are, so nothing is loosened. Checking the query parameters of the history call is the other option, but their names are not known here. Comparing the returned entries checks the behaviour without depending on wire details.

For the example, two timed-out requests are added, "pay 90" (older) and then "pay 100" (newer). Today only page 0 is read, and it gives "pay 100". With the new case, page 0 with size 1 must give the id of "pay 100", and page 1 with size 1 must give the id of "pay 90". If the page index were ignored, page 1 would return "pay 100" again and the second assertion would fail. If pages were 1-based, page 0 would probably come back wrong or empty, and .get(0) would fail.

The stand-in may already hold history from the signed-in setup. That does not matter, because the two requests added last are the two newest, so they fill pages 0 and 1 whatever lies behind them. Ids are compared as Long.valueOf(id) against getId(), the same way the existing history test does it.

@@ -92,13 +92,20 @@
     @Test
     public void historyHoldsAnsweredRequests() {
         CovrApiStub.PendingRequest timedOut = mApi.addRequest(mMerchant.id, "pay 50", 0);
-        Listener<ConsumerRequestsResponse> listener = new Listener<>();
         // This asks for page 0 with a page size of 1, so only the newest history entry comes back.
-        new GetHistoryRequest(listener).send(0, 1);
-        PendingRequest newest = listener.await().getConsumerRequests().get(0);
+        PendingRequest newest = firstHistoryEntry(0, 1);
         // The newest entry is the timed-out request just added.
         assertEquals(Long.valueOf(timedOut.id), newest.getId());
         assertEquals(Status.TIMEOUT, newest.getStatus());
+    }
+
+    @Test
+    public void historyPagesStepBackInTime() {
+        CovrApiStub.PendingRequest older = mApi.addRequest(mMerchant.id, "pay 90", 0);
+        CovrApiStub.PendingRequest newer = mApi.addRequest(mMerchant.id, "pay 100", 0);
+        // With a page size of 1, page 0 holds the newest entry and page 1 the one before it.
+        assertEquals(Long.valueOf(newer.id), firstHistoryEntry(0, 1).getId());
+        assertEquals(Long.valueOf(older.id), firstHistoryEntry(1, 1).getId());
     }
 
     @Test
@@ -148,6 +155,12 @@
         assertEquals("ann", mApi.requests().stream().filter(r -> r.id == request.getId()).findFirst().get().username);
     }
 
+    private PendingRequest firstHistoryEntry(int page, int size) {
+        Listener<ConsumerRequestsResponse> listener = new Listener<>();
+        new GetHistoryRequest(listener).send(page, size);
+        return listener.await().getConsumerRequests().get(0);
+    }
+
     private String lastCall() {
         CovrApiStub.Received received = mApi.received().get(mApi.received().size() - 1);
         return received.method + " " + received.path;
